The invite list responses cannot be told apart. getInviteList attaches the caller's own extras map to the request unchanged, so when the first page and a later page are fetched with the same payload, both responses come back with identical extras and nothing says which page each answers. completeInvite, by contrast, records its invite code in the extras. The list request should carry the page it asked for in its extras without touching the caller's map, and the extras keys should be available to callbacks. The three methods also repeat the same request-building steps, and these should be consolidated.

Each of the three public methods builds an HttpRequest through newRequest, then sets the URL, the method, the callback and the task id, and finally hands the request to httpService.executeHttpMethod. completeInvite creates a fresh extras map holding the invite code. getInviteInfo sets no extras at all. getInviteList passes the caller's blocks map straight to setExtras. That map is the only per-call context a callback gets back besides the task id, and for the list call it holds nothing that identifies the page.

The presenter calls getInviteList(this, 1, payload) for the first page and getInviteList(this, nextPage, payload) for later ones, reusing the same payload. Both requests therefore carry the same map instance as extras and the same INVITE_LIST_TASK id. A response handler cannot tell whether it is holding page 1 or page nextPage. This matters most when a refresh and a load-more overlap. Because the instance is shared, anything the presenter writes into payload afterwards also shows up on requests that are already in flight.

I want getInviteList to copy blocks into a new HashMap, add the requested page, and attach the copy. Copying, rather than putting the page into blocks, is the important part. Writing into the caller's map would make two overlapping requests overwrite each other's page number, which is exactly the ambiguity I am trying to remove. I also want a small public ExtraKeys interface next to TaskIds, with INVITE_CODE and PAGE, so callbacks read the extras through named keys instead of string literals. INVITE_CODE keeps the value "inviteCode", which completeInvite already uses, so existing readers of that extra see no difference. The request parameter names "inviteCode" and "page" that go to the server stay as literals in HttpParams. Those belong to the request protocol, not to the extras.

The repeated build-and-send sequence becomes one private execute method that takes the URL, method, task id, params, extras and callback. It calls the setters in the same order as today and calls setExtras only when extras is non-null. getInviteInfo passes null, so it still never calls setExtras, just as it never did. I prefer this helper to a variant where newRequest takes more arguments: newRequest is inherited from BaseApi, and probably other APIs call it with just params, so changing it reaches well beyond the invite flow.

For edge cases, blocks may be null, since the old code passed it through without checking. The copy only does putAll when blocks is non-null, so a null payload now produces extras holding just the page instead of null extras. If the caller's map already has a "page" entry, the requested page replaces it in the copy, and the caller's map keeps its own value. The page is stored as an Integer. The query parameter is still String.valueOf(page), so page 3 is still sent as "3" and the existing comment about that stays accurate. One thing still to check is whether any callback depends on the extras being the very same instance as payload. That is probably not the case, since the presenter would already have that map. Extras are also probably kept client-side rather than serialised into the request, but that should be confirmed in the HTTP layer before relying on it.

Here is an example. The presenter calls getInviteList(this, 1, payload) with payload empty, then getInviteList(this, 2, payload) before the first response arrives. Today both requests carry the same empty map, and both callbacks see {} under INVITE_LIST_TASK. With the new lines, the first request carries {page=1}, the second carries {page=2}, and payload itself stays empty. completeInvite(this, "ABC") attaches {inviteCode=ABC} both before and after, and the POST body is unchanged.

The header comment should describe the shared helper and the extras keys, and the comment in getInviteList should explain why the map is copied. The comment in completeInvite about the fresh extras map stays true, as does the getInviteInfo comment about having no extras.

A test should pin down several things. getInviteList leaves the passed map unmodified. The attached extras hold every caller entry plus PAGE equal to the requested int. A null blocks yields extras holding only the page. Two consecutive calls with one map produce two distinct extras objects with their own pages. getInviteInfo never sets extras. The URL, method and task id for each call match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles the invite flow. completeInvite posts an invite code, getInviteInfo reads invite info
  * with no parameters, and getInviteList fetches one page of the invite list. Each goes through a
- * signed request from newRequest with its own task id.
+ * signed request from newRequest with its own task id, built and sent by one shared helper. The
+ * extras attached to a request carry the invite code or the requested page under ExtraKeys, so a
+ * callback can tell which call a response belongs to.
  */
 package com.garnevex.wallet.api;
 
@@ -17,6 +19,10 @@
         String INVITE_COMPLETE_TASK = "TASK_INVITE_COMPLETE";
         String INVITE_LIST_TASK = "TASK_INVITE_LIST";
         String INVITE_INFO_TASK = "TASK_INVITE_INFO";
+    }
+    public interface ExtraKeys {
+        String INVITE_CODE = "inviteCode";
+        String PAGE = "page";
     }
     private String completeInviteUrl;
     private String inviteListUrl;
@@ -35,25 +41,14 @@
         // to the request.
         params.put("inviteCode", inviteCode);
         Map<String, Object> blocks = new HashMap<>();
-        blocks.put("inviteCode", inviteCode);
-        HttpRequest request = newRequest(params);
-        request.setUrl(completeInviteUrl);
-        request.setMethod("POST");
-        request.setCallback(callback);
-        request.setTaskId(TaskIds.INVITE_COMPLETE_TASK);
-        request.setExtras(blocks);
-        httpService.executeHttpMethod(request);
+        blocks.put(ExtraKeys.INVITE_CODE, inviteCode);
+        execute(completeInviteUrl, "POST", TaskIds.INVITE_COMPLETE_TASK, params, blocks, callback);
     }
 
     public void getInviteInfo(HttpCallback callback) {
         // With no parameters, the signature covers only timestamp, key and secret; no extras are
         // set.
-        HttpRequest request = newRequest(new HttpParams());
-        request.setUrl(inviteInfoUrl);
-        request.setMethod("GET");
-        request.setCallback(callback);
-        request.setTaskId(TaskIds.INVITE_INFO_TASK);
-        httpService.executeHttpMethod(request);
+        execute(inviteInfoUrl, "GET", TaskIds.INVITE_INFO_TASK, new HttpParams(), null, callback);
     }
 
     public void getInviteList(HttpCallback callback, int page,
@@ -62,12 +57,27 @@
         HttpParams params = new HttpParams();
         // page is a primitive int, so there is no null case; 3 is sent as "3".
         params.put("page", String.valueOf(page));
+        // The caller's map is copied rather than changed, so one payload can be reused for the
+        // first page and later pages while earlier requests are still in flight; the copy also
+        // records which page was asked for.
+        Map<String, Object> extras = new HashMap<>();
+        if (blocks != null) {
+            extras.putAll(blocks);
+        }
+        extras.put(ExtraKeys.PAGE, page);
+        execute(inviteListUrl, "GET", TaskIds.INVITE_LIST_TASK, params, extras, callback);
+    }
+
+    private void execute(String url, String method, String taskId, HttpParams params,
+                         Map<String, Object> extras, HttpCallback callback) {
         HttpRequest request = newRequest(params);
-        request.setUrl(inviteListUrl);
-        request.setMethod("GET");
+        request.setUrl(url);
+        request.setMethod(method);
         request.setCallback(callback);
-        request.setTaskId(TaskIds.INVITE_LIST_TASK);
-        request.setExtras(blocks);
+        request.setTaskId(taskId);
+        if (extras != null) {
+            request.setExtras(extras);
+        }
         httpService.executeHttpMethod(request);
     }
 }
